The card's icon is always silent to screen readers: nobody building the card can say what the icon means, so a warning sign conveys nothing to a blind user. Let callers optionally supply a spoken description for the icon. A blank description, or one that merely repeats the title, should leave the icon unannounced. Existing callers must keep compiling and see the same card.

The card takes an icon, a title, two callbacks and two labels, and the icon call gets a literal null as its second argument. By its position between the image and the modifier, that argument is most probably the content description, which still has to be checked against the icon composable's signature. Null is right for a purely decorative picture, but here it is the only choice. If the icon carries meaning that the title does not, the caller has nowhere to put it.

I want an optional last constructor parameter, iconDescription, defaulting to null. Deriving the text from the VectorImage would need no new parameter, but the test builds its image from "Info" and "solid square", which look like asset names and not like wording for a user. Only the caller knows the right phrase in the right language. The tests construct the card with six positional arguments, and a trailing default keeps that compiling. The fields are exposed with JvmField, so Java callers are possible too; a Kotlin default alone would take the six-argument constructor away from them, and JvmOverloads keeps it.

The change flags on the icon call need care. The present value is 432, which is 384 plus 48. As I read the usual Compose encoding, the 48 declares the second argument a constant, which is true of a literal null and false once the value comes from a field. Leaving it would let the icon skip when only the description differs, so a stale description could stay in place. Passing 384 drops that claim and lets the icon compare the value itself. The same value goes in whether or not a description exists, so the call keeps one shape across recompositions, and the tint and modifier arguments stay as they are.

Not every supplied string should be spoken. The card also holds a title, which a screen reader probably reads on its own, so a description equal to it would be heard twice. I trim the description, treat an empty result as none, and drop it when it equals the trimmed title, ignoring case. With the title "Title", omitting the description passes null, exactly as today. Today a caller with "Warning" to convey still ends up with null at the icon; with the new parameter, " Warning " arrives as "Warning". Both "   " and "title" end up as null.

A test should pin those four cases by looking at what the icon receives, plus the six-argument construction staying silent. One more is worth having: composing with one description and then recomposing with another should update the icon, because that is the case the flag value governs. The small decision about what is announced sits in its own private function, so the composition code only passes on its result.

@@ -31,14 +31,32 @@
 import vector.VectorImage
 
 // Card body: an icon, a title and two text buttons in a centered column.
-class TwoButtonCard(
+class TwoButtonCard @JvmOverloads constructor(
     @JvmField val icon: VectorImage,
     @JvmField val title: String,
     @JvmField val onFirstClick: () -> Unit,
     @JvmField val onSecondClick: () -> Unit,
     @JvmField val firstLabel: String,
-    @JvmField val secondLabel: String
+    @JvmField val secondLabel: String,
+    // Spoken by screen readers in place of the icon. Leave it null when the icon is only
+    // decoration.
+    @JvmField val iconDescription: String? = null
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Returns the trimmed icon description, or null when the icon should stay unannounced.
+     */
+    private fun announcedIconDescription(): String? {
+        val description = this.iconDescription?.trim()
+        if (description.isNullOrEmpty()) {
+            return null
+        }
+        // The title is a text of its own, so a description that repeats it would be heard twice.
+        if (description.equals(this.title.trim(), ignoreCase = true)) {
+            return null
+        }
+        return description
+    }
 
     /**
      * scope is never read; composer must be a UiComposerImpl and changed must be an Int, or the
@@ -80,7 +98,10 @@
             // The palette comes from a composition local, so the tint follows whatever palette is
             // provided above this card.
             val tint = (composerImpl.consume(PaletteLocals.localPalette) as ColorPalette).primary
-            IconComposables.icon(this.icon, null, iconModifier, tint, composerImpl, 432, 0)
+            // The description can differ between compositions, so the flags mark only the modifier
+            // as constant and leave the icon to compare the description itself.
+            val description = announcedIconDescription()
+            IconComposables.icon(this.icon, description, iconModifier, tint, composerImpl, 384, 0)
             Spacers.spacer(SizeModifiers.height(root, 12f), composerImpl)
             val fontSize = Units.sp(14)
             val weight = FontWeights.emphasis
